The backup list prints every stored backup of a player in one go. Once a player has collected dozens of backups, the chat floods, the oldest lines scroll out of view, and the restore buttons on those lines can no longer be reached. I'd like `/gottacatch backup list` to show one page at a time, newest first. Add an optional page number for both your own list and another player's list. Under the list, add a short page indicator with clickable arrows to the previous and next pages. Short lists should look exactly as they do now.

Today the backup listing takes a GameProfile, fetches `PokemobBackups.get(...).entries(owner)` and sends a gold header with the profile name and `entries.size()`. It then walks the list from `entries.size() - 1` down to 0 and sends one chat line per entry. Each line carries the id, the name, the reason, the age and either a restored tag or a restore button. The loop has no upper bound on how many lines it emits. Backups are recorded on every `backup save` and presumably by the mod's automatic triggers, since entries have a `reason`. A long-lived player can therefore end up with many of them, and chat shows only the last handful. The newest entries come first in the loop and scroll off the top. The restore button is also what makes the list useful, because it suggests `/gottacatch backup restore <id> [name]`. So the problem is not just noise: entries become unreachable without typing ids by hand.

The wanted behaviour is a fixed page size with the newest entries on page 1. Both the self form and the other-player form should accept an optional page number, and a footer should appear only when there is more than one page. I pick 10 entries per page as a private constant. That number fits comfortably on the default chat screen together with the header and footer. It has to be a constant because it is used both for the slice and for the page count.

The command tree is the first thing to settle. `list` has an argument child `player` of type `GameProfileArgument`. If I hang an integer argument next to it for the self case, a bare `list 2` would be ambiguous between a page number and a player called "2". Brigadier resolves literals before arguments: when the next word matches a literal child, only that literal is considered. So the self form becomes `list page <n>`, and the other-player form becomes `list <player> [page]`, with the integer as a child of `player`. That child inherits the level-2 gate from the `player` node's `requires`, so who may list whom stays the same. The one cost is that a player literally named "page" can no longer be listed by name through this command. I accept that as a rare edge and note it in a comment on the literal. Both page arguments use `IntegerArgumentType.integer(1)`, matching how the cloud and team index arguments are declared.

The multi-profile lambda currently sits inline in the tree. It resolves `GameProfileArgument.m_94590_(ctx, "player")`, sums `list(ctx, p)` over the matches and returns the total. With two executes now needing it, one with page 1 and one with the parsed page, I move it into a small private method taking the page. Its comments stay intact, and the result is still the summed entry count. Every matched profile is shown at the same page number. That is the only sensible meaning when a selector matches several players.

Inside the listing, the page has to be clamped. The argument guarantees at least 1, but a large number could point past the end. I compute `pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE` and clamp with `Math.min(Math.max(1, page), pages)`. An out-of-range page then shows the last page instead of printing only a header and nothing else. I prefer clamping to a new error message because every status message in this file goes through a translation key. A new key would need a language-file entry that this change cannot provide. The empty-list check returns before any of this runs, so `pages` is never 0 when it is used.

The slice keeps the existing newest-first walk and only bounds it. The start is `from = entries.size() - 1 - (shown - 1) * PAGE_SIZE`. The exclusive stop is `to = Math.max(-1, from - PAGE_SIZE)`, and the loop becomes `for (int i = from; i > to; i--)`. The loop body is untouched, so each line looks exactly as before, including the `self` decision for the restore button. The "newest first" comment is adjusted to describe the page start.

Here is a concrete case with 25 entries. Today the loop prints positions 24 down to 0, which is 25 lines after the header. With the new lines, page 1 gives from = 24 and to = 14, so positions 24 through 15 are printed, ten lines. Page 3 gives from = 4 and to = max(-1, -6) = -1, so positions 4 through 0 are printed, five lines. Asking for page 7 clamps to 3 and gives the same five lines. The footer reads "« 3/3 »" with the right arrow inert.

The other case is an owner with 8 entries. Then pages = 1 and the loop runs from 7 down to max(-1, -3) = -1, all 8 lines, exactly as today. No footer is sent because it appears only when `pages > 1`. A player who never accumulates more than ten backups sees no difference at all.

The header keeps showing `entries.size()`, the total, rather than the page size. The return value also stays `entries.size()`. That matters for anyone using the command result in a command block or a `/execute store`: the number means "how many backups this player has", and paging should not change it.

The footer is built from literals: the arrows "« " and " »" and a gold `shown/pages` in between. These need no translation, much like the "#n" prefix and the "min"/"h"/"d" age labels already in this file. An active arrow gets a yellow style with a `RUN_COMMAND` click event and a hover showing the command, built with the same `Style.f_131099_` chain the restore button uses. At either end the arrow is dark grey with no click. I deliberately use `RUN_COMMAND` here and not `SUGGEST_COMMAND`. The restore button only fills in the command because restoring has an effect, but turning a page only reads, so running it directly is what a user expects.

The footer command has to reproduce the form the user can actually run. When the viewer is the owner (`self`), it is `/gottacatch backup list page N`, which needs no permission beyond what the self list already needs. Otherwise it is `/gottacatch backup list <name> N`, using `profile.getName()` just as the restore suggestion does. An admin who lists themselves by name gets `self` true and the shorter form. That form still works for them.

The lambda passed to `m_288197_` captures `shown` and `pages`. Both are assigned once, so they are effectively final. The helpers use only `Component.m_237113_`, `m_7220_`, `m_130940_`, `m_130948_` and the style, click and hover calls already used in the file, and no new import is needed. The callers in the platform entry points only call `register(dispatcher)`, whose signature does not change.

The class header comment describes permissions and indexing. It should now also say that backup lists are paged ten at a time, newest first, with overflow pages clamped, so I extend it by one sentence. Nothing about cloud, team or restore changes.

A test should pin down several things. With 25 entries, page 1 shows positions 24 to 15 and page 3 shows 4 to 0. Page 7 clamps to page 3. Lists of 10 or fewer entries produce no footer and the same lines as today. The command result equals the total entry count on every page. The footer's commands differ between the self form and the named form, and the other-player form with a page still requires level 2.

@@ -5,7 +5,8 @@
  * translated chat line, green with a return of 1 on success and red with 0 on failure. Backup
  * handlers read and restore entries through PokemobBackups and identify them by their stored id.
  * Cloud and team need permission level 2. Listing another player's backups or restoring to another
- * player also needs level 2. Restoring itself needs the configured level.
+ * player also needs level 2. Restoring itself needs the configured level. Backup lists show ten
+ * entries per page, newest first; a page past the end shows the last page.
  */
 package com.renterix.backup;
 
@@ -54,6 +55,9 @@
 
     private ModCommands() {}
 
+    /** Backup entries shown per page of /gottacatch backup list. */
+    private static final int PAGE_SIZE = 10;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Requirement predicates run on each check, so the restore permission read from
         // CaptureConfig takes effect without re-registering; Math.max turns a negative configured
@@ -65,18 +69,19 @@
                 .then(Commands.m_82127_("save")
                         .executes(ModCommands::save))
                 .then(Commands.m_82127_("list")
-                        .executes(ctx -> list(ctx, ctx.getSource().m_81375_().m_36316_()))
+                        .executes(ctx -> list(ctx, ctx.getSource().m_81375_().m_36316_(), 1))
+                        // Literals match before the profile argument, so "page" is never read as a
+                        // player name here.
+                        .then(Commands.m_82127_("page")
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> list(ctx, ctx.getSource().m_81375_().m_36316_(),
+                                                IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
                                 .requires(s -> s.m_6761_(2))
-                                .executes(ctx -> {
-                                    // 选择器可能匹配多个档案：逐个列出
-                                    Collection<GameProfile> ps = GameProfileArgument.m_94590_(ctx, "player");
-                                    int n = 0;
-                                    // The command result is the total entry count over all matched
-                                    // profiles.
-                                    for (GameProfile p : ps) n += list(ctx, p);
-                                    return n;
-                                })))
+                                .executes(ctx -> listProfiles(ctx, 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> listProfiles(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(Commands.m_82127_("restore")
                         .requires(s -> s.m_6761_(Math.max(0, CaptureConfig.get().backupRestorePermission)))
                         .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
@@ -302,7 +307,21 @@
         return n;
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx, GameProfile profile) {
+    /**
+     * Lists every profile the selector matches, each at the same page.
+     */
+    private static int listProfiles(CommandContext<CommandSourceStack> ctx, int page)
+            throws CommandSyntaxException {
+        // 选择器可能匹配多个档案：逐个列出
+        Collection<GameProfile> ps = GameProfileArgument.m_94590_(ctx, "player");
+        int n = 0;
+        // The command result is the total entry count over all matched
+        // profiles.
+        for (GameProfile p : ps) n += list(ctx, p, page);
+        return n;
+    }
+
+    private static int list(CommandContext<CommandSourceStack> ctx, GameProfile profile, int page) {
         CommandSourceStack src = ctx.getSource();
         UUID owner = profile.getId();
         // 按档案 UUID 取
@@ -315,14 +334,19 @@
         }
         // 查自己时恢复命令不带玩家名；查别人时附上档案名
         boolean self = src.m_81373_() instanceof ServerPlayer p && p.m_20148_().equals(owner);
+        // Pages count from 1; a page past the end shows the last page.
+        int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int shown = Math.min(Math.max(1, page), pages);
         src.m_288197_(() -> Component.m_237110_(
                         "message.renterix.backup.header", profile.getName(), entries.size())
                 .m_130940_(ChatFormatting.GOLD), false);
 
         // Read once, so every line's age is measured from the same instant.
         long now = System.currentTimeMillis();
-        // 新的在上
-        for (int i = entries.size() - 1; i >= 0; i--) {
+        // 新的在上：第 shown 页从倒数第 (shown - 1) * PAGE_SIZE 条开始
+        int from = entries.size() - 1 - (shown - 1) * PAGE_SIZE;
+        int to = Math.max(-1, from - PAGE_SIZE);
+        for (int i = from; i > to; i--) {
             PokemobBackups.Entry e = entries.get(i);
             MutableComponent line = Component.m_237113_("#" + e.id + " ")
                     .m_130940_(ChatFormatting.DARK_GRAY)
@@ -353,6 +377,10 @@
             }
             src.m_288197_(() -> line, false);
         }
+        // Only lists longer than one page get the navigation line; the result stays the total.
+        if (pages > 1) {
+            src.m_288197_(() -> pageFooter(profile, self, shown, pages), false);
+        }
         return entries.size();
     }
 
@@ -384,6 +412,32 @@
     }
 
     /**
+     * "« shown/pages »" line under a backup list. The arrows run the list command for the
+     * neighbouring page and stay plain grey at either end.
+     */
+    private static Component pageFooter(GameProfile profile, boolean self, int shown, int pages) {
+        // 查自己时不带玩家名，与恢复按钮一致
+        String base = self
+                ? "/gottacatch backup list page "
+                : "/gottacatch backup list " + profile.getName() + " ";
+        MutableComponent footer = Component.m_237113_("");
+        footer.m_7220_(pageArrow("« ", base, shown - 1, shown > 1));
+        footer.m_7220_(Component.m_237113_(shown + "/" + pages).m_130940_(ChatFormatting.GOLD));
+        footer.m_7220_(pageArrow(" »", base, shown + 1, shown < pages));
+        return footer;
+    }
+
+    private static Component pageArrow(String text, String base, int target, boolean active) {
+        if (!active) return Component.m_237113_(text).m_130940_(ChatFormatting.DARK_GRAY);
+        // 翻页只是查看，点击直接执行
+        String cmd = base + target;
+        return Component.m_237113_(text).m_130948_(Style.f_131099_
+                .m_131140_(ChatFormatting.YELLOW)
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(cmd))));
+    }
+
+    /**
      * Coarse elapsed-time label, always floored.
      */
     private static String ago(long ms) {
